The alert tab follows only the links directly under the page's alerts module. When such a link leads to a section that merely lists further messages, the section turns up as an item without text and its messages never reach the tab. The tab names also include links that have no module behind them, so some tabs have nothing to show.

Messages inside sections should appear in page order in place of the section, and messages that link to others should be followed by them. Each message should appear once, even when linked repeatedly or in a circle. Tab names should match the messages exactly. An alerts module without any links should give an empty tab instead of failing.

The alert tab is built from two things that have to agree: a map from link to list item, and a list of tab names. Today populateAlertTab fills the map by walking the links of the "alertsMessages" module, and afterwards passes that same links list to setTabNames. The map goes through a filter and the names do not. addListItem puts an entry only when the module map has something under the link, so a link with no module is absent from the map but still present among the names. The comment in the loop says as much.

The second gap is depth. Every entry of the module map offers getLinks, because that is how the "alertsMessages" entry is read, and a linked module comes out of the very same map. Yet the loop goes one level down and stops. A linked module that has links of its own is converted like any other message, and whatever it points to is ignored. If it is only a heading with no message text, the user gets an item with nothing in it and never sees the alerts underneath.

A concrete page makes both visible. Say "alertsMessages" links to "m1", "gone" and "sec"; there is no module called "gone"; "sec" has no message and links to "m2" and "m1"; and "m1" and "m2" are ordinary messages without links. The present lines give a map holding "m1" and "sec", and tab names "m1", "gone", "sec". One name leads nowhere, one leads to an empty heading, and "m2" is lost.

With the new lines the walk takes "m1" first, skips "gone", sees that "sec" is a section and descends into it, adds "m2", and skips "m1" because it has been walked already. The map holds "m1" and "m2" in that order, and the tab names are exactly "m1", "m2".

The smallest repair for the names alone would be to filter the links list while looping. I prefer to have one source for both: the map becomes a LinkedHashMap, so its key order is the order in which messages are met, and the names are a fresh list of its keys. The two cannot drift apart then, whatever rule decides what gets in. It also gives anyone iterating over the map the page order, which a plain HashMap does not promise. A LinkedHashMap is still a HashMap, so setMessagesMap accepts it whichever of the two types it declares.

For the depth I use a recursive walk, collectMessages, which takes a module id and not a list of links. That lets the top module and every section below it go through the same code, and the lookup keeps the form the file uses already, response.getModuleMap().get(...).getLinks(). A loop with an explicit stack would also work, but keeping siblings in page order with a stack takes more care than the recursion does, and the depth is limited by the number of modules in one page.

I have to decide when a linked module is a section and not a message. Having links is not enough, since a real alert may refer to related ones, and dropping it would lose text that is displayed today. So isSection asks for both: at least one link, and a null message. A module with text and links stays as an item, and its linked messages follow it. A module with no text and no links stays an item too, exactly as now, because there is nothing to put in its place. I compare the message with null only; a section sent with a blank text would still be listed as an item, which is the present result and the cautious side to err on.

Once links are followed, circles matter. If "a" has text and links to "b", and "b" has text and links back to "a", a naive walk never ends. The visited set settles that: each module id is recorded as its links are about to be walked, and a link already recorded is skipped. With "alertsMessages" linking only to "a", the present lines give just "a"; the new ones give "a" then "b" and stop. The top module is recorded too, so a link back to "alertsMessages" adds nothing, where today such a link at the top level would become an item of its own.

The same set takes care of repeats. A link listed twice currently yields two equal tab names over a single map entry. Now the first occurrence fixes the position and later ones are ignored, also when one occurrence sits inside a section and the other at the top level. A section whose links all lead nowhere contributes nothing at all, which follows from the wish that every tab has something to show.

Null links need a check now, because ordinary messages probably come without any and the walk visits them too. The check sits in the shared method, so it applies to the top module as well: an "alertsMessages" entry without links gives an empty map and an empty list of names, where today the call to links.iterator() throws. A page lacking the "alertsMessages" entry altogether still fails as it does now, since the title is read from that entry first. I leave that alone, because it means that the page itself is malformed.

What a message carries into its list item stays the same. I do not copy a section's title into the group of its messages, tempting as that is: the group is already set from the message itself, and I have no ground for deciding that a heading should stand in for it. The comment on toListItem gains a sentence saying that links are not copied, so that nobody later looks for them on the item. The module name "alertsMessages" becomes a constant, as both the title and the walk need it and it is easily confused with the page type "alertMessages".

On the calling side, the converter is registered by class under "alertMessages", so its name and its no-argument construction have to stay, and they do. One thing remains to be checked against real pages: whether any message with text links to modules that are not meant as alerts. Those would now be listed after it. The module map yields values that toListItem accepts, so they convert without trouble, but their content deserves a look.

Tests should pin the two example pages above, comparing the tab names as an ordered list with the keys of the map. Beyond those I would cover a flat page whose links all resolve, which must give the same names in the same order as today; a link listed twice; a message with both text and links, which must come before the ones it links to; a module with neither text nor links, which must remain an item; and an alerts module without links, which must give an empty tab.

@@ -3,8 +3,9 @@
  * to parseAlertMessages, which builds the outer model from the page fields and passes it to
  * populateTabs. Only a page whose type is "alertMessages" gets an AlertTabModel; populateAlertTab
  * fills it, and populateTabs stores it in the tab contents under that page type. populateAlertTab
- * walks the links of the "alertsMessages" module, and addListItem looks each link up again in the
- * same module map and converts it with toListItem.
+ * starts at the "alertsMessages" module, and collectMessages follows its links through the module
+ * map, going down into sections that only list further messages. Each message found is converted
+ * with toListItem, and the tab names are the links of those messages in the order they were found.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 import com.cybemex.mobilefirst.ubiquitous.models.notificationcenter.AlertMessagesListItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlertsMessageTabConverter implements Converter {
+   // Module whose links lead to the alerts. Not to be confused with the page type "alertMessages".
+   private static final String ALERTS_MODULE = "alertsMessages";
+
    @Override
    public BaseResponse convert(String s) {
       return this.parseAlertMessages(s);
@@ -54,20 +61,12 @@
    }
 
    private void populateAlertTab(ModuleMapPageResponse4 response, AlertTabModel alertTabModel) {
-      HashMap messagesMap = new HashMap();
-      new ArrayList();
-      // The module map must hold an "alertsMessages" entry. Its links name the other modules to
-      // show and also become the tab names.
-      List links = response.getModuleMap().get("alertsMessages").getLinks();
-      alertTabModel.setTitle(response.getModuleMap().get("alertsMessages").getTitle());
-      Iterator iterator = links.iterator();
-
-      while(iterator.hasNext()) {
-         String link = (String)iterator.next();
-         // Links with no matching module are left out of messagesMap but still appear in the tab
-         // names set below.
-         this.addListItem(response, messagesMap, link);
-      }
+      // Keeps the messages in page order, so that the tab names can be taken from its keys.
+      LinkedHashMap messagesMap = new LinkedHashMap();
+      // The module map must hold an "alertsMessages" entry. Its links lead to the messages to show,
+      // either directly or through sections.
+      alertTabModel.setTitle(response.getModuleMap().get(ALERTS_MODULE).getTitle());
+      this.collectMessages(response, ALERTS_MODULE, new HashSet<String>(), messagesMap);
 
       // The alert tab gets its own list converted from the same page tabs that populateTabs gives
       // the outer model.
@@ -77,7 +76,8 @@
       }
 
       alertTabModel.setMessagesMap(messagesMap);
-      alertTabModel.setTabNames(links);
+      // Every tab name has a message behind it, and every message has a tab name.
+      alertTabModel.setTabNames(new ArrayList(messagesMap.keySet()));
    }
 
    private void populateTabs(AlertsMessageTabModel model, ModuleMapPageResponse4 response) {
@@ -97,7 +97,8 @@
    /**
     * Returns null for a null message. Otherwise it copies the text fields and derives the actions
     * from the message's button map: the main one under "actionLink" and the secondary one under
-    * "UpdateNotificationStatusLink".
+    * "UpdateNotificationStatusLink". The message's own links are not copied; collectMessages
+    * follows them.
     */
    private AlertMessagesListItem toListItem(AlertMessage message) {
       AlertMessagesListItem item;
@@ -120,11 +121,44 @@
       }
    }
 
-   private void addListItem(ModuleMapPageResponse4 response, HashMap<String, AlertMessagesListItem> messagesMap, String link) {
-      if(response.getModuleMap().get(link) != null) {
-         AlertMessagesListItem item = this.toListItem(response.getModuleMap().get(link));
-         messagesMap.put(link, item);
+   /**
+    * Walks the links of the given module in list order and adds the messages they lead to. The
+    * visited set holds the ids of all modules walked so far, so a module that is linked twice or
+    * in a circle is taken only the first time.
+    */
+   private void collectMessages(ModuleMapPageResponse4 response, String moduleId, Set<String> visited, Map<String, AlertMessagesListItem> messagesMap) {
+      visited.add(moduleId);
+      List links = response.getModuleMap().get(moduleId).getLinks();
+      if(links != null) {
+         Iterator iterator = links.iterator();
+
+         while(iterator.hasNext()) {
+            String link = (String)iterator.next();
+            // Links with no matching module add neither a message nor a tab name.
+            if(response.getModuleMap().get(link) != null && !visited.contains(link)) {
+               this.addLinkedModule(response, link, visited, messagesMap);
+            }
+         }
       }
 
    }
+
+   /**
+    * Adds the linked module itself, unless it is only a section, and then the messages it links to.
+    */
+   private void addLinkedModule(ModuleMapPageResponse4 response, String link, Set<String> visited, Map<String, AlertMessagesListItem> messagesMap) {
+      if(!this.isSection(response, link)) {
+         messagesMap.put(link, this.toListItem(response.getModuleMap().get(link)));
+      }
+
+      this.collectMessages(response, link, visited, messagesMap);
+   }
+
+   /**
+    * A section links to other modules and has no message text of its own.
+    */
+   private boolean isSection(ModuleMapPageResponse4 response, String moduleId) {
+      List links = response.getModuleMap().get(moduleId).getLinks();
+      return links != null && !links.isEmpty() && response.getModuleMap().get(moduleId).getMessage() == null;
+   }
 }
